The notification tests miss several things the service promises. The notification's own tap intent is never used: the "home from the notification" case builds an intent by hand. Nothing shows that a second run replaces the single notification and raises its count. The error case only looks after the second failing run. No test checks that only the logged-in user's news is counted, or that invitations and completed rides add up in one notification. The tabs are also never checked to go quiet once everything is read. These cases should be covered, and no existing check should be loosened.

The test class drives the notification service through one run at a time. `runService` builds the service, starts it, joins its loader thread and idles the main looper. The tests then look at notification id 1 in the shadow notification manager and at the badge views on the pool screens. The `badge` helper returns the badge text, or "hidden" when the view is not visible. That helper makes the screen side easy to assert. The notification side is less tidy.

The weakest test is `homeFromTheNotificationClearsItAndThePoolWithNewsStandsOut`. It runs the service and then makes its own intent with `new Intent(RuntimeEnvironment.getApplication(), UserPreferenceActivity.class)` and a "NotificationID" extra of "1". It opens the home screen with that intent. So the test proves that the home screen clears the notification when handed that extra. It does not prove that tapping the notification hands the home screen that extra. If the service stopped putting "NotificationID" into its content intent, or pointed it at another screen, this test would still pass. The fix is to take the saved intent out of the posted notification's `contentIntent`, the same way the first test reads "RideId" from it. Then I assert its component and its "NotificationID" extra, and open the home screen with that intent.

The first test shows the next gap. It posts one invitation, runs the service and checks for "You have 1 unread notifications from DorraVan.". It then posts a second invitation, runs again, and checks only that the content intent carries the newest ride id. Nothing shows that the second run replaced the first notification instead of adding one, or that the count moved to two. After the second run I want the shadow manager's `size()` to be exactly 1 and the text to read "You have 2 unread notifications from DorraVan.". A freshly opened `Active_Pool_Act` should also show "2" on `BadgeSentReceived`. Today these lines give no count check after the second run. Afterwards they expect one notification with the text for 2 and a badge of "2".

I read the badge from a freshly opened `Active_Pool_Act` rather than the `pools` instance from earlier in the test. By that point the test has opened `Completed_Pool_Act` on top of it. I do not want the assertion to depend on whether a background screen refreshes its badge. Earlier tests show a fresh `Active_Pool_Act` showing the count straight away ("3" in the fourth test), so a fresh screen is the safer thing to read.

Reading the content text takes a long chain: `shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString()`. The chain is repeated in two tests, and the first test also reads the same text after a non-null check of its own. A small helper next to `badge` should return the text of notification 1 and fail with `assertNotNull` when nothing is posted. The existing text assertions can go through it. That does not loosen anything. The fourth and fifth tests gain a null check they lacked, since today a missing notification would fail them with a NullPointerException inside the shadow. The `Notification` import and `assertNotNull` stay in use through the helper.

The error test, `anErrorOrAnEmptyAnswerPostsNoNotification`, closes the account, runs the service, switches the server to an empty reply with `replyWith("")`, runs again, and checks for no notification only at the end. Both failure modes pass through one assertion. If the error path posted something and the empty-answer path then cancelled it, the test would not notice. I add an `assertNull` right after the first run. After the second run I also assert that the shadow manager holds zero notifications, not just nothing under id 1. I do not open a pool screen after `replyWith("")`, because that screen would also get the empty reply and the test would start checking something else.

Nothing today checks that the count belongs to the logged-in user. Every test logs in as the person who received the news. A service that asked the server about the wrong user, or kept an older login, would pass all of them. I add a test where ann invites bob but carl is logged in. The run posts no notification and a fresh `Active_Pool_Act` shows a hidden `BadgeSentReceived`. The test then logs in as bob, runs the service again, and expects the text for 1 and a badge of "1". This calls `loginAs` twice in one test. I expect that simply replaces the stored login, but that still has to be confirmed when it runs.

The fifth test shows that a passenger's accepted request counts as completed news (`BadgeCompleted` "1", `BadgeSentReceived` hidden). The first test shows that a plain invitation counts as sent/received news. No test has both kinds at once, so nothing checks that the service adds them into one total. I add a test with the same passenger setup as the fifth test, where trip detail "1" is accepted, plus an invitation from carl for "Harbour". The service should post one notification with the text for 2. A fresh pool screen should show "1" on both `BadgeCompleted` and `BadgeSentReceived`.

The two reading tests end by checking that the server's "getNotification" message is empty and that the badge on the current screen is hidden. They do not check that a newly opened pool tab agrees. If the hidden badge came only from the current screen lowering its own count locally, a stored count could still be left over. I add a check on a fresh `Active_Pool_Act`. In the fourth test its `BadgeSentReceived` must be hidden. In the fifth its `BadgeCompleted` must be hidden, which is the badge that test is about.

The scheduling test calls `getIntervalMs()` on whatever `getNextScheduledAlarm()` returns. With no alarm scheduled, that fails as a NullPointerException rather than a clear failure. An `assertNotNull(alarm)` first turns that into a plain assertion. It is small, but it belongs to the same purpose of making the notification tests say what they mean.

Other approaches suggest themselves. I could write one large test for the new behaviours, but the class already keeps one scenario per test and names each after what the user sees. I follow that. I could keep the hand-made intent in the home test and add a separate intent check elsewhere, but then the home test would keep opening the screen with an intent nobody sends. Opening it with the notification's real intent covers both at once. I avoid any assertion about what the service does to a notification once the count drops to zero. Nothing in these tests shows that behaviour, and guessing it would pin down behaviour nobody decided.

Some edge cases matter here. The saved intent from the notification also carries "RideId", as the first test shows. Passing it to `UserPreferenceActivity` is exactly what a real tap does, so the extra extra is correct rather than noise. The `size()` checks count every notification the shadow has seen posted and not cancelled. So `size()` of 1 after two runs means the second post reused id 1. `size()` of 0 in the error test means nothing is left posted under any id, and after the home screen opens it means the cancel really removed it.

No production code changes and no helper from the base class changes. The test relies only on `newUser`, `loginAs`, `invite`, `pool`, `call`, `replyWith`, `open` and the row helpers, used just as the existing tests use them. The new helper and test methods stay inside this class.

@@ -38,6 +38,13 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "hidden";
 	}
 
+	/** The text of the one notification the service keeps posted; fails when there is none. */
+	String postedText() {
+		Notification posted = shadowOf(notifications()).getNotification(1);
+		assertNotNull(posted);
+		return shadowOf(posted).getContentText().toString();
+	}
+
 	@Test
 	public void theServicePostsUnreadInvitationsAndTheTabBadgeShowsThem() throws Exception {
 		String bob = newUser("bob");
@@ -49,14 +56,15 @@
 		assertEquals("hidden", badge(pools, R.id.BadgeSentReceived));
 		invite(newUser("ann"), bob, "Airport");
 		runService();
-		Notification posted = shadowOf(notifications()).getNotification(1);
-		assertNotNull(posted);
-		assertEquals("You have 1 unread notifications from DorraVan.", shadowOf(posted).getContentText().toString());
+		assertEquals("You have 1 unread notifications from DorraVan.", postedText());
 		assertEquals("1", badge(pools, R.id.BadgeSentReceived));
 		assertEquals("1", badge(open(Completed_Pool_Act.class), R.id.BadgeSentReceived));
 
 		String newest = invite(newUser("carl"), bob, "Harbour")[1];
 		runService();
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("You have 2 unread notifications from DorraVan.", postedText());
+		assertEquals("2", badge(open(Active_Pool_Act.class), R.id.BadgeSentReceived));
 		assertEquals(newest, shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent().getStringExtra("RideId"));
 	}
 
@@ -67,9 +75,11 @@
 		loginAs(ann);
 		call("CloseAccount", "UserId", ann);
 		runService();
+		assertNull(shadowOf(notifications()).getNotification(1));
 		replyWith("");
 		runService();
 		assertNull(shadowOf(notifications()).getNotification(1));
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -79,10 +89,12 @@
 		loginAs(bob);
 		runService();
 
-		Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), UserPreferenceActivity.class);
-		fromNotification.putExtra("NotificationID", "1");
+		Intent fromNotification = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals(UserPreferenceActivity.class.getName(), fromNotification.getComponent().getClassName());
+		assertEquals("1", fromNotification.getStringExtra("NotificationID"));
 		open(UserPreferenceActivity.class, fromNotification);
 		assertNull(shadowOf(notifications()).getNotification(1));
+		assertEquals(0, shadowOf(notifications()).size());
 
 		Active_Pool_Act pools = open(Active_Pool_Act.class);
 		waitForRows(pools);
@@ -108,8 +120,7 @@
 		call("setInvitationResponse", "TripDetailId", "2", "Status", "Rejected");
 		loginAs(ann);
 		runService();
-		assertEquals("You have 3 unread notifications from DorraVan.",
-				shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
+		assertEquals("You have 3 unread notifications from DorraVan.", postedText());
 
 		Active_Pool_Act pools = open(Active_Pool_Act.class);
 		assertEquals("3", badge(pools, R.id.BadgeSentReceived));
@@ -128,6 +139,7 @@
 		runService();
 		assertEquals("", call("getNotification", "UserId", ann).getAsJsonObject("Response").get("Message").getAsString());
 		assertEquals("hidden", badge(received, R.id.BadgeSentReceived));
+		assertEquals("hidden", badge(open(Active_Pool_Act.class), R.id.BadgeSentReceived));
 	}
 
 	@Test
@@ -138,8 +150,7 @@
 		call("setInvitationResponse", "TripDetailId", "1", "Status", "Accepted");
 		loginAs(bob);
 		runService();
-		assertEquals("You have 1 unread notifications from DorraVan.",
-				shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
+		assertEquals("You have 1 unread notifications from DorraVan.", postedText());
 		Active_Pool_Act pools = open(Active_Pool_Act.class);
 		assertEquals("1", badge(pools, R.id.BadgeCompleted));
 		assertEquals("hidden", badge(pools, R.id.BadgeSentReceived));
@@ -151,12 +162,46 @@
 		runService();
 		assertEquals("", call("getNotification", "UserId", bob).getAsJsonObject("Response").get("Message").getAsString());
 		assertEquals("hidden", badge(detail, R.id.BadgeCompleted));
+		assertEquals("hidden", badge(open(Active_Pool_Act.class), R.id.BadgeCompleted));
+	}
+
+	@Test
+	public void onlyTheNewsOfWhoeverIsLoggedInIsPosted() throws Exception {
+		String bob = newUser("bob");
+		String carl = newUser("carl");
+		invite(newUser("ann"), bob, "Airport");
+		loginAs(carl);
+		runService();
+		assertNull(shadowOf(notifications()).getNotification(1));
+		assertEquals("hidden", badge(open(Active_Pool_Act.class), R.id.BadgeSentReceived));
+
+		loginAs(bob);
+		runService();
+		assertEquals("You have 1 unread notifications from DorraVan.", postedText());
+		assertEquals("1", badge(open(Active_Pool_Act.class), R.id.BadgeSentReceived));
+	}
+
+	@Test
+	public void invitationsAndCompletedRidesAddUpInOneNotification() throws Exception {
+		String bob = newUser("bob");
+		String ride = pool("NeedRide", bob, "Airport", 1);
+		invite(bob, "Passenger", "[\"" + pool("OfferRide", newUser("ann"), "Airport", 2) + "\"]", ride);
+		call("setInvitationResponse", "TripDetailId", "1", "Status", "Accepted");
+		invite(newUser("carl"), bob, "Harbour");
+		loginAs(bob);
+		runService();
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("You have 2 unread notifications from DorraVan.", postedText());
+		Active_Pool_Act pools = open(Active_Pool_Act.class);
+		assertEquals("1", badge(pools, R.id.BadgeCompleted));
+		assertEquals("1", badge(pools, R.id.BadgeSentReceived));
 	}
 
 	@Test
 	public void theApplicationSchedulesTheService() {
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(Settings.NotificationRepeatTime, alarm.getIntervalMs());
 		assertEquals(DorraVanNotificationService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
